Clearing the data of other match conditions is all or nothing today: every conditions set except the active one loses its directory, databases and preference file. An app whose conditions move back and forth has to fetch everything again on each return.

Whoever builds a DirConfig should be able to ask for a number of the most recently used other sets to be kept. A kept set must stay whole, and sets that store no configs must not use up the allowance. Without the setting, or with zero or less, clearing must behave exactly as now.

clearOtherConditionsConfig works in three passes. It walks the config directory and deletes every conditions directory whose name is not conditionDirName, then drops databases that belong to this product but lack databasePrefix, then clears and deletes the preference files whose name is not the active key. Nothing in these passes distinguishes a set used an hour ago from one abandoned a year ago.

That is wasteful when conditions alternate. If a device goes from set A to set B and back to A, clearing while B is active has already removed A's files, databases and stored versions. On the return the instance starts from nothing and the configs probably have to be downloaded again, although they were on disk shortly before. Some apps will accept a little extra storage to avoid that, and today they have no way to say so.

The first question is where the choice belongs. A parameter on clearOtherConditionsConfig would be the smallest step, but the update logic calls that method with no arguments, so the option would sit unused until the caller changed as well. How much old data to keep is a storage policy for the whole instance, much like networkChangeUpdateSwitch, which is already a constructor argument. I therefore add a trailing constructor parameter, retainedConditionsCount, defaulting to 0, and existing construction calls written in Kotlin keep compiling.

I prefer a count over an age limit. A count bounds storage directly: with 1, at most one other set that holds data remains after a clear. An age limit would let any number of sets pile up during a busy week and still throw away the one useful set after a long quiet period. Neither matches every app, but the count is easier to reason about and needs no unit.

The critical requirement is that a set is kept or removed as a unit. If the directory pass and the preference pass each ranked their own files, a set could lose its databases while its preference file still claimed version 3 of a config. The decision therefore has to be made once, before anything is deleted, and all three passes have to consult the same collection of directory names. I compute retainedDirNames at the top of the method for this reason.

To apply those names to databases and preferences I need the names that belong to another set. The active databasePrefix ends in conditionDirName followed by an underscore, and sharePreferenceKey ends in conditionDirName, so swapping that suffix yields the counterpart for any other set. This avoids a further copy of the naming format, and it follows the current values of both fields if the active set has been switched. Deriving names does not alter anything stored under them.

Ranking needs a notion of last use. A directory's own modification time moves only when its direct children are created or removed, so a set that is opened daily but never restructured would look old. I want selecting a set to refresh that time. needCompatibles is the point where an instance settles on its conditions, so I keep its name and return value, move its body into a private selectConditions, and stamp the chosen directory afterwards. Wrapping it this way covers every return path with one call.

The stamp uses File(configDir, conditionDirName) rather than conditionDires. The latter is a late-initialised field, and a second thread arriving while the first is still selecting might read it too early. Building the path from the name cannot raise that exception. When the setting is off the stamp is skipped altogether, so default users see no additional disk writes.

Not every directory deserves a slot. The instance may create a directory for conditions it never ends up using, and such an empty directory would carry a fresh timestamp and push out a set with real data. I count a set only if its files subdirectory has at least one entry or at least one database carries its prefix. A set with nothing but preferences has no configs to reuse, so it is removed as it is today.

Suppose A is active, B holds files and was last used at 2000, C holds a database and was last used at 1000, and D is an empty directory stamped 3000. Under the present lines B, C and D all go, together with B's and C's databases and preferences. With the count at 1, D is not a candidate, B outranks C, and B survives with its directory, databases and preference file while C and D are removed. With the count at 2, B and C both stay and only D goes.

With the count at 0 the helper returns an empty set before it looks at the disk. Each filterNot then rejects nothing, so the same directories, databases and preference files are deleted in the same order as before. A negative value takes the same early exit, which matters because take would throw on a negative argument. A count larger than the number of candidates simply keeps them all.

For preference files I match on the start of the file name, not on the key plus the xml extension. A companion file that the platform leaves beside a preference file, such as a backup from an interrupted write, belongs to the same set and should survive with it. The hashed suffixes should have a fixed length, so one set's key should not be the beginning of another's. The existing test for the active key stays as it is.

There are limits I accept. setLastModified may return false on some file systems, in which case I write a debug message and ranking falls back to whatever time the directory has. The wall clock can also be moved backwards, which may misorder two sets. The worst outcome in either case is that a less useful set is kept and another is fetched again, so I do not think a separate stored timestamp is justified.

Tests should pin down the default first: with no setting, every other set disappears from all three kinds of storage. With the count at 1 and directories given explicit modification times, the newest set holding data should keep its directory, databases and preferences, and older ones should lose all three. Further cases are an empty but newer directory that takes no slot, a set that has only a database, a negative count, and needCompatibles refreshing the chosen directory's time only when the setting is on.

@@ -7,6 +7,8 @@
  * needCompatibles must run before anything reads conditionDires, because it initializes that field
  * and may switch every name to the second conditions object. validateLocalConfigs scans stored
  * data, keeps the newest version of each config id and deletes older copies.
+ * clearOtherConditionsConfig removes the data of every other conditions set, apart from the most
+ * recently used ones that retainedConditionsCount asks to keep.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -37,7 +39,13 @@
     private val logger: Logger? = null,
     private val networkChangeUpdateSwitch: Boolean,
     processName: String = "",
-    val matchConditiones: MatchConditions? = null
+    val matchConditiones: MatchConditions? = null,
+    /**
+     * How many conditions sets besides the active one clearOtherConditionsConfig leaves in place,
+     * chosen by most recent use. Only sets that store at least one config file or database count.
+     * Zero or less keeps none of them.
+     */
+    private val retainedConditionsCount: Int = 0
 ) : IFilePath {
     private var isComposite = false
     /**
@@ -376,25 +384,36 @@
     }
 
     /**
-     * 清除其他 conditions 的数据源信息
+     * 清除其他 conditions 的数据源信息，最近使用过的 retainedConditionsCount 组除外
      */
     fun clearOtherConditionsConfig() {
-        // Every "Nearx"-prefixed directory except the active one is deleted, including the unused
+        // Every conditions directory except the active one is a candidate, including the unused
         // one of the two conditions directories.
-        configDir.listFiles()
+        val otherConditionDirs = configDir.listFiles()
                 .filter { it.name.startsWith(NEARX) && it.name != conditionDirName }
+        // Decided once, before anything is deleted, so that the directory, the databases and the
+        // preferences of one conditions set are always kept or removed together.
+        val retainedDirNames = retainedConditionDirNames(otherConditionDirs)
+        otherConditionDirs
+                .filterNot { it.name in retainedDirNames }
                 .forEach { item ->
                     print("delete other conditions file source: $item")
                     deleteFile(item)
                 }
         context.databaseList()
                 .filter { it.matches("Nearx_${configDirName}_\\S+@\\d+$".toRegex()) && !it.matches("^${databasePrefix}\\S+@\\d+$".toRegex()) }
+                .filterNot { name ->
+                    retainedDirNames.any { name.startsWith(databasePrefixOf(it)) }
+                }
                 .forEach { item ->
                     print("delete other conditions data source: $item")
                     context.deleteDatabase(item)
                 }
         dirSp.spDir?.listFiles { _, name ->
             name.startsWith("CloudConfig@Nearx_${configDirName.md5()}_") && name != sharePreferenceKey + ".xml"
+        }?.filterNot { file ->
+            // Matching the start of the name also keeps companion files of a retained store.
+            retainedDirNames.any { file.name.startsWith(preferenceKeyOf(it)) }
         }?.forEach { item ->
             print("delete other conditions sharedPreference: $item")
             // The preference contents are cleared through DirConfigSp before the XML file itself
@@ -404,7 +423,69 @@
         }
     }
 
-    fun needCompatibles(): Boolean {
+    /**
+     * Picks the names in otherConditionDirs that clearOtherConditionsConfig has to spare, at most
+     * retainedConditionsCount of them, preferring the most recently used.
+     */
+    private fun retainedConditionDirNames(otherConditionDirs: List<File>): Set<String> {
+        if (retainedConditionsCount <= 0) {
+            return emptySet()
+        }
+        val databaseNames = context.databaseList()
+        return otherConditionDirs
+                .filter { holdsConfigData(it, databaseNames) }
+                .map { it.name to it.lastModified() }
+                .sortedByDescending { it.second }
+                .take(retainedConditionsCount)
+                .map { it.first }
+                .toSet()
+    }
+
+    /**
+     * A conditions directory may exist without ever having stored a config. Such an empty set must
+     * not take the place of one that is worth keeping.
+     */
+    private fun holdsConfigData(dir: File, databaseNames: Array<String>): Boolean {
+        val storedFiles = File(dir, DIR_FILE).list()
+        if (storedFiles != null && storedFiles.isNotEmpty()) {
+            return true
+        }
+        return databaseNames.any { it.startsWith(databasePrefixOf(dir.name)) }
+    }
+
+    /**
+     * The database prefix of another conditions set differs from the active one only in the
+     * conditions directory name at its end.
+     */
+    private fun databasePrefixOf(dirName: String): String =
+        databasePrefix.removeSuffix("${conditionDirName}_") + "${dirName}_"
+
+    /**
+     * Same as databasePrefixOf, for the shared-preferences key.
+     */
+    private fun preferenceKeyOf(dirName: String): String =
+        sharePreferenceKey.removeSuffix(conditionDirName) + dirName
+
+    /**
+     * The modification time of a conditions directory serves as its time of last use. It does not
+     * change by itself when only nested files are read or written, so it is set here.
+     */
+    private fun markConditionsUsed() {
+        if (retainedConditionsCount <= 0) {
+            return
+        }
+        val activeDir = File(configDir, conditionDirName)
+        if (!activeDir.setLastModified(System.currentTimeMillis())) {
+            print("update last use of conditions dir[$activeDir] failed..")
+        }
+    }
+
+    /**
+     * Selects the conditions set to work with and records that it is in use.
+     */
+    fun needCompatibles(): Boolean = selectConditions().also { markConditionsUsed() }
+
+    private fun selectConditions(): Boolean {
         // Only the first call inspects disk. Every later call returns true, whatever the first
         // call decided.
         if (!isComposite) {
